The speaker mute action only flips the main volume mute, so silencing the sound for a few seconds takes a second press, and forgetting it leaves the audio muted. Let code that creates the action choose a number of seconds, through setToggleBackSeconds and getToggleBackSeconds, after which the mute flips back by itself. Zero, the default, keeps today's behaviour, and a negative number is rejected with an IllegalArgumentException. A press during the wait, from any speaker mute button, flips the mute back at once and ends the wait. The action's row should show the time when one is set.

Today execute does one thing: it posts a single SpeakerMuteEvent. The event carries no argument, and the comment beside it says the class never reads back whether the volume is muted. So the action is a pure flip, and a short silence always costs two presses. If the second one is forgotten, nothing in this action brings the sound back.

Since all I have is a flip, the timed version has to be a second flip. That makes the honest description "toggle back" rather than "unmute". If the volume is audible at the press, it is muted for the chosen time and then restored. If it is already muted, it becomes audible for that time and is muted again. I prefer that to teaching the event about explicit mute and unmute states, because that would reach into every subscriber for a need that this class can meet alone.

The delicate case is a press during the wait. If each press simply started its own timer, a five-second action pressed at 0 and again at 2 seconds would post at 0, 2, 5 and 7. The sound would come back at 2, vanish at 5 and return at 7, which nobody wants. The rule I choose is that a press during the wait cancels the pending flip, posts its own event, and starts no new wait. The same two presses then post at 0 and 2 only, and the volume ends where it began.

The pending flip belongs to the main volume, not to one action object. Two buttons may hold separate instances, and ActionFactory maps the type string to this class, so instances are probably created from it as needed. I therefore keep the pending timer in a static field, while the number of seconds is per instance. A press on a plain action with zero seconds also ends a wait started by a timed one, which is right, because both flip the same mute.

For the default, seconds is 0 and no timer is pending, so the bookkeeping falls through and execute posts exactly one event on the calling thread, as it does now. With 5, a single press posts one event immediately and a second about five seconds later, where the present code posts only the first. Multiplying by a long constant keeps a very large int from overflowing when it becomes milliseconds.

A java.util.Timer created only when a wait begins means that nobody who leaves the option alone pays for an extra thread. I make it a daemon so that a pending wait cannot keep the program alive. The price is that closing the program during the wait loses the second flip; I accept that, since blocking shutdown over a mute would be worse. The timer is cancelled once it has fired, so its thread does not linger.

The delayed event should not arrive on a bare timer thread, because subscribers may well touch the interface. I hand it to Platform.runLater, which suits a class that already builds JavaFX nodes. Which thread the first event uses depends on whoever calls execute, and I leave that alone. It still has to be checked that no subscriber does slow work that would hold up the interface thread.

There is a small race between a press and a timer that is just firing. Cancelling a timer does not recall something already queued with runLater. So the queued step checks, under the class lock, that its own timer is still the pending one, and does nothing otherwise. The pending state is also updated before the press posts its event, so two near-simultaneous presses see a consistent picture. The posts themselves happen outside the lock, so a subscriber cannot hold it.

Negative seconds have no meaning, and quietly treating them as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException. I do not put the value among the properties set in the constructor. Those look like the action's stored description, and I do not want to alter what may be saved. The setting therefore lives only as long as the object, and the setter's comment says so.

The row gets one more piece of text, such as "Toggles back after 5 s", only when a time is set. I add it in createNode and leave the string from getName2 alone, since other code may use that name for something besides this row. The text reflects the value at the moment the row is built, so a later change to the setting needs a new row.

Tests should pin down that a default action posts one event per press and no more, that a one-second action posts a second event after the wait, and that two quick presses give two events in total. The last case deserves a variant with two different instances, one of them at zero seconds. A negative value should throw and leave the earlier setting in place. The delayed cases need a running JavaFX toolkit, because the second event passes through it.

@@ -9,13 +9,17 @@
 import app.value.holder.SpeakerMuteEvent;
 
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
+import javafx.application.Platform;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 /**
  * Action that toggles the main volume mute by posting a SpeakerMuteEvent; it mirrors the
- * microphone action but uses a different action type and link reference.
+ * microphone action but uses a different action type and link reference. It can also toggle the
+ * mute back by itself after a set number of seconds.
  */
 public class MuteSpeakerAction extends Action2 {
 
@@ -33,6 +37,14 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * The timer of the toggle-back now being waited for, or null. Shared by all instances, as
+     * they all toggle the same main volume.
+     */
+    private static Timer pendingToggleBack;
+
+    private int toggleBackSeconds = 0;
+
     public MuteSpeakerAction() {
         // The action type string identifies this action wherever it is stored, so it must stay
         // distinct from the microphone action's type.
@@ -47,10 +59,29 @@
     }
 
     /**
+     * Gets the seconds after which the mute is toggled back, 0 if it is not
+     */
+    public int getToggleBackSeconds() {
+        return toggleBackSeconds;
+    }
+
+    /**
+     * Sets the seconds after which the mute is toggled back, 0 for never. The value is kept in
+     * this object only and is not one of the action's properties.
+     */
+    public void setToggleBackSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        toggleBackSeconds = seconds;
+    }
+
+    /**
      * This function will be called when the action needs to be executed
      */
     @Override
     public void execute(StringMap stringMap) {
+        updateToggleBack(toggleBackSeconds);
         // The mute takes effect only in subscribers to SpeakerMuteEvent; this class never reads
         // back whether the volume is muted.
         EventBusHolder.getBus().post(new SpeakerMuteEvent());
@@ -85,6 +116,9 @@
         LabelRow textRow = new LabelRow();
         textRow.addBoldText(getTitle());
         textRow.addText(getName2());        
+        if (toggleBackSeconds > 0) {
+            textRow.addText("Toggles back after " + toggleBackSeconds + " s");
+        }
         row.getChildren().add(textRow.getNode());        
         return row;
     }
@@ -95,4 +129,35 @@
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         return createNode(w, marginTop, marginBottom, r, extra);
     }
+
+    /**
+     * Ends the pending toggle-back if there is one, otherwise starts one if seconds is above 0
+     */
+    private static synchronized void updateToggleBack(int seconds) {
+        if (pendingToggleBack != null) {
+            pendingToggleBack.cancel();
+            pendingToggleBack = null;
+        } else if (seconds > 0) {
+            final Timer timer = new Timer("speaker-toggle-back", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Platform.runLater(() -> toggleBack(timer));
+                }
+            }, seconds * 1000L);
+            pendingToggleBack = timer;
+        }
+    }
+
+    private static void toggleBack(Timer timer) {
+        synchronized (MuteSpeakerAction.class) {
+            // A press may have ended the wait after the timer fired.
+            if (pendingToggleBack != timer) {
+                return;
+            }
+            timer.cancel();
+            pendingToggleBack = null;
+        }
+        EventBusHolder.getBus().post(new SpeakerMuteEvent());
+    }
 }
